Moving the highlight in the market list is heavier than it needs to be. The only way to change the selected market is to hand the whole list back together with the new position, which rebinds every tile. Every name, time text and click listener is set again just to move one colour, and the tiles can flicker as they refresh. Screens that only want to highlight the tapped market should be able to change the selection by itself. Only the tile that loses the highlight and the tile that gains it should be recoloured. Owners should also be able to read which position is currently selected.

Today the adapter keeps the selection in the private field `selected`. It can change only through `setList`, which swaps in a list, stores the position and calls `notifyDataSetChanged()`. The comment there says the full rebind is what moves the selected colour. `onBindViewHolder` works out the background with the ternary `position == selected ? R.color.market_selected : open ? R.color.market_open : R.color.market_closed` and sets it on `holder.itemView`. In the same pass it sets both texts and a new click listener. One activity builds the adapter once, clears the selection with `setList(gameBazarList, -1)`, and later moves it with `setList(gameBazarList, pos)`. Each time it passes the same list it already gave the adapter.

So a change of selection costs a full data-set change. RecyclerView then treats every item as possibly different and rebinds all visible holders. It loses the chance to animate or leave untouched the tiles that did not change. Nothing in the tile depends on the selection except its background colour. That is the gap: the selection is a separate piece of state, but the adapter only lets it change together with the data.

I want a `setSelected(int)` that stores the new position and calls `notifyItemChanged` for the old position and the new one only. I also want a `getSelected()` so an owner can ask what is highlighted without keeping its own copy. To avoid rebinding text and listeners for those two tiles, I pass a payload. The support library's `onBindViewHolder(ViewHolder, int, List<Object>)` receives it. When the payload list contains my marker, I only reset the background colour. Otherwise I defer to `super`, which calls the existing full bind. The default item animator also reuses the same holder when a payload is present, so the tile is recoloured in place without a cross-fade. The marker is a private static `Object`. `List.contains` falls back to identity for it, and nothing outside the adapter can forge it.

I considered having the adapter set the selection itself inside the click listener. That would change what happens on a tap. The owner today decides, from the "MARKET" or "FAILED" tag, whether a tap should select anything. A closed market may well not be selectable. Leaving the decision with the owner and only offering a cheaper way to apply it keeps every current tap behaving as it does. I also keep `setList` exactly as it is. When the list itself may have changed, a full refresh is still the honest notification, and the existing calls must keep getting what they get.

The colour rule must be identical on both bind paths, or a tile could show a different colour depending on how it was last bound. So I pull the ternary into a private `colorOf(int position)`. It reads the flag from `list.get(position)` with the same `"1".equals` test, which still counts a null flag as closed. The worked example comment about selected = 1 moves with the rule. `onBindViewHolder` keeps computing `open` itself because the click listener still captures it. In the payload path the listener bound earlier stays valid: the market data did not change, and the position is read at tap time through `getAdapterPosition()`.

For edge cases, `setSelected` returns at once when the position equals the current selection, so a repeated tap costs nothing. Positions outside the list behave as they do with `setList`. The value is stored and matches no tile, so no tile is coloured selected. But I must not call `notifyItemChanged` on an index RecyclerView does not have. A small `isInList` check guards both notifications. Passing -1 from a valid position therefore recolours only the old tile. Moving from -1 to a valid position recolours only the new tile.

Take three markets with flags "1", "1" and "0", currently selected = 1. Today `setList(list, 2)` rebinds tiles 0, 1 and 2. Tile 0 stays market_open, tile 1 becomes market_open and tile 2 becomes market_selected. Every tile gets its texts and a new listener again. With `setSelected(2)`, tile 0 is not touched. Tile 1 is recoloured to market_open through the payload path and tile 2 to market_selected, and neither tile's texts or listener are reset. `getSelected()` then returns 2. Calling `setSelected(-1)` afterwards recolours tile 2 to market_closed because its flag is "0", and notifies nothing else.

Other pieces have to stay true as well. The file header says the owner must call `setList` to recolour the tiles. I reword it to name both ways and to say that `setSelected` recolours only the old and new tiles. The comment on `selected` says no tile gets the selected colour until `setList` sets one, which now needs `setSelected` beside it. The comment inside `setList` about rebinding every tile remains accurate for that method. The activity can keep calling `setList(gameBazarList, pos)` unchanged. Switching it to `setSelected(pos)` is a later, optional step.

A test should pin down several behaviours. After `setSelected(2)` from 1, exactly positions 1 and 2 receive an item-changed notification carrying the payload, and no data-set change is sent. Setting the same position twice sends nothing. Out-of-range positions are stored and reported by `getSelected()` but never notified. A payload bind produces the same background as a full bind for the same position, selection and flag, including a closed market that is selected, which must still show market_selected. A full bind must still set both texts and the listener as before.

@@ -2,8 +2,9 @@
  * Binds each GameBazar to a tile that shows its name and its "open - close" times. The colour is
  * chosen in order of priority: the selected position first, then market_open_close equal to "1"
  * for open, and any other value for closed. A tap hands the current adapter position and a tag to
- * the OnClickHomeScreenItem callback. The adapter never changes the selection itself, so its owner
- * must call setList with the new position to recolour the tiles.
+ * the OnClickHomeScreenItem callback. The adapter never changes the selection itself: its owner
+ * calls setList to replace the markets and the selection together, or setSelected to move only
+ * the selected colour, which recolours just the previously selected tile and the new one.
  */
 package com.app.starnew.adapter;
 
@@ -30,9 +31,14 @@
     private final OnClickHomeScreenItem onClickHomeScreenItem;
     private List<GameBazar> list;
     /**
-     * -1 matches no position, so no tile gets the selected colour until setList sets one.
+     * -1 matches no position, so no tile gets the selected colour until setList or setSelected
+     * sets one.
      */
     private int selected = -1;
+    /**
+     * Marks a rebind that only has to recolour the tile because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GameMarketAdapter(Context context, List<GameBazar> list, OnClickHomeScreenItem onClickHomeScreenItem) {
         this.context = context;
@@ -51,9 +57,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position as last set (-1: none).
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selected colour to the given position (-1: none) without replacing the markets.
+     * Only the previously selected tile and the new one are rebound, and only their colour
+     * changes. A position outside the list is kept but, as with setList, colours no tile.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game_market, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the texts and the click listener bound earlier still hold.
+            holder.itemView.setBackgroundColor(context.getResources().getColor(colorOf(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,10 +109,7 @@
         final boolean open = "1".equals(gameBazar.market_open_close);
         holder.market_name_txt.setText(gameBazar.BazarMasterName);
         holder.market_time_txt.setText(gameBazar.open_time + " - " + gameBazar.close_time);
-        // For example, with selected = 1, tile 1 is market_selected even if it is closed, tile 0
-        // with flag "1" is market_open, and tile 2 with "0" is market_closed.
-        int color = position == selected ? R.color.market_selected : open ? R.color.market_open : R.color.market_closed;
-        holder.itemView.setBackgroundColor(context.getResources().getColor(color));
+        holder.itemView.setBackgroundColor(context.getResources().getColor(colorOf(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +118,16 @@
                 onClickHomeScreenItem.onClickHomeScreenItem(context, holder.getAdapterPosition(), open ? "MARKET" : "FAILED");
             }
         });
+    }
+
+    /**
+     * The colour resource for the tile at the position, shared by the full and the colour-only bind.
+     */
+    private int colorOf(int position) {
+        boolean open = "1".equals(list.get(position).market_open_close);
+        // For example, with selected = 1, tile 1 is market_selected even if it is closed, tile 0
+        // with flag "1" is market_open, and tile 2 with "0" is market_closed.
+        return position == selected ? R.color.market_selected : open ? R.color.market_open : R.color.market_closed;
     }
 
     @Override
